A message with several pictures stacks them one under another, each with its own row below it, so a single MMS with six photos can push the rest of the conversation off the screen. Neighbouring pictures should appear two to a row as equal squares, cropped to fit, so that such a message stays compact. Each picture must still open full screen on a tap and keep its own Save. A picture on its own, other attachments, pictures that cannot be decoded and conversations where media is not allowed should look as they do now, and the order must not change.

The bubble walks through `message.attachments` with a plain `forEach` and, when `mediaAllowed` is true, hands each one to `AttachmentView`. That function knows about exactly one attachment, so every picture takes a row of the bubble for itself. The enclosing column simply grows with the number of attachments.

For one photo that is the right look. For an MMS carrying a handful of photos it turns one message into a long strip, and the reader has to scroll past all of it to reach the next message. The cause is structural: the decision about layout is made per attachment, at a point where nobody knows whether the neighbour is also a picture. No tweak inside `AttachmentView` can fix that, because it never sees a second attachment.

So I want a layer between the bubble and the single attachment that looks at the whole list. `AttachmentList` takes the attachments, splits them into rows and decides for each row how to draw it. The bubble then only keeps the choice it already makes, which is whether media may be shown at all. When it may not, the names are listed one per attachment in `bodySmall`, the same as today.

The splitting is a small plain function, `attachmentRows`. It goes from front to back, and when the current attachment and the next one are both pictures it puts them in one row; otherwise the current one gets a row alone. It never reorders, which matters because a sender may have put a contact card between photos on purpose. Collecting all pictures into one block first would give a denser result, but it would separate a picture from whatever it was sent next to.

Take a message with attachments photo, photo, card, photo, photo, photo. Today the `forEach` gives six rows, one per call of `AttachmentView`. With the new split the first two photos form a pair, the card stands alone, the next two photos form a pair and the last photo stands alone, so there are four rows. A message with six photos and nothing else goes from six rows to three.

A message with a single photo gives one row of size one. `AttachmentList` requires more than one attachment in a row before it draws anything side by side, so this photo goes to `AttachmentView` with its decoded image, and the check there on `image != null` leads to the same `Image` call as before. The most common case therefore does not change its look at all. The same holds for the odd photo left over at the end of a longer run.

What counts as a picture stays the existing test: the MIME type begins with `image/`. I move it into a small extension, `isPicture`, because both the row split and the decoding need the same answer. If the two ever disagreed, a pair could be formed from something that is never decoded, so one definition is worth the extra line.

A MIME type is only a claim, though, and `rememberDecodedImage` can return null. It may also be null for a moment while the picture is being decoded; I would have to check that, but the design should not depend on it. If I forced an undecoded picture into half a row, its name and the Open and Save buttons would have to fit into a very narrow column, which is likely to break with a large font or a longer translation. So a row is drawn side by side only when every image in it is there. Otherwise its attachments are stacked exactly as they are today: with a good photo followed by a broken one, the photo shows as a picture and the broken one shows its name below it.

This is also why the decoding moves out of `AttachmentView` and up into `AttachmentList`. The list has to know both results before it picks a layout. It has a second benefit: the calls to `rememberDecodedImage` sit above the branch, so when a row switches from stacked to side by side, what they remember is not thrown away. If each layout decoded for itself, the switch would start the work again, and with a slow decode the pair could fall back to stacked once more. `AttachmentView` now receives the image as a nullable parameter and only displays it.

For the pair itself, `PictureRow` holds the row to at most 260 dp, with a gap of 4 dp and equal weights. At that width each cell is 128 dp, and `aspectRatio(1f)` makes it a square of 128 by 128. The surrounding column has 12 dp of padding on each side, so the bubble comes to 284 dp, within its maximum of 300 dp. On a narrower window the weights shrink both cells equally instead of cutting off the second one.

Squares need cropping, and that is the one real trade in this change. I considered fitting the whole picture into each cell, but a portrait photo beside a landscape one would leave two shapes of different height with empty bubble around them. `ContentScale.Crop` fills both squares evenly, at the price that a panorama shows only its middle. Since a tap on the cell calls `onOpenAttachment` for that attachment, the whole picture is one tap away, and a lone picture is not cropped at all.

I keep Save under each picture instead of merging the two into one button. `onSave` takes a single attachment, and people often want only one photo out of several. The label is the existing `saveLabel`, so no new wording is needed. Each cell also gives the attachment's name as its content description, so a screen reader can tell the two apart. The comment on `MessageBubble` should mention the pairing, and the one on `AttachmentView` has to say that the image is passed in, since it no longer decides by itself what is a picture.

I stop at two per row on purpose. Three columns within the same width would leave about 84 dp per picture, which is little for recognising a photo and tight for the Save button below it. A tile that says how many further pictures are hidden would need new text and a way to expand the message, a bigger step than this need asks for. Two columns already halve the number of rows in a message of photos, and everything remains reachable without another tap.

A test should pin down the grouping first: none, one, two and three photos, and a card between photos, with the order checked each time. In the composable it should show two decodable pictures with the same top edge and equal size, and check that tapping the second one and pressing its Save pass on the second attachment and not the first. It should also cover a pair with one broken picture, which must end up stacked with Open offered for the broken one, and the case where `mediaAllowed` is false, which must show only the names.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -48,9 +51,9 @@
 /**
  * One message of a conversation. Outgoing bubbles sit at the end in the outgoing bubble colours,
  * incoming ones at the start in the incoming colours; a long press opens the message's actions.
- * Attachments are shown and opened only when mediaAllowed; otherwise only their names appear. A
- * failed outgoing MMS offers resend, retry (with the size check) and delete, the delete asking
- * first.
+ * Attachments are shown and opened only when mediaAllowed, neighbouring pictures two to a row;
+ * otherwise only their names appear. A failed outgoing MMS offers resend, retry (with the size
+ * check) and delete, the delete asking first.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -108,10 +111,10 @@
                 if (message.body.isNotBlank()) {
                     MessageBodyText(message.body)
                 }
-                message.attachments.forEach { attachment ->
-                    if (mediaAllowed) {
-                        AttachmentView(attachment, onSave, onOpenAttachment)
-                    } else {
+                if (mediaAllowed) {
+                    AttachmentList(message.attachments, onSave, onOpenAttachment)
+                } else {
+                    message.attachments.forEach { attachment ->
                         Text(text = attachment.name, style = MaterialTheme.typography.bodySmall)
                     }
                 }
@@ -162,20 +165,17 @@
 }
 
 /**
- * An image attachment shows as its picture (a tap opens it full screen); any other shows its name
- * with Open, which for a contact card opens the card. Every attachment can be saved.
+ * One attachment on a row of its own. With its decoded image it shows as the picture (a tap opens
+ * it full screen); without one it shows its name with Open, which for a contact card opens the
+ * card. Every attachment can be saved.
  */
 @Composable
 private fun AttachmentView(
     attachment: UiAttachment,
-    onSave: (UiAttachment) -> Unit,
-    onOpenAttachment: (UiAttachment) -> Unit,
-) {
-    val image = if (attachment.mimeType.startsWith("image/")) {
-        rememberDecodedImage(attachment.bytes, attachment.sourceUri)
-    } else {
-        null
-    }
+    image: ImageBitmap?,
+    onSave: (UiAttachment) -> Unit,
+    onOpenAttachment: (UiAttachment) -> Unit,
+) {
     if (image != null) {
         Image(
             bitmap = image,
@@ -197,6 +197,76 @@
 }
 
 /**
+ * The attachments of a message in their order. Two neighbouring pictures share a row once both are
+ * decoded; every other attachment has a row of its own.
+ */
+@Composable
+private fun AttachmentList(
+    attachments: List<UiAttachment>,
+    onSave: (UiAttachment) -> Unit,
+    onOpenAttachment: (UiAttachment) -> Unit,
+) {
+    attachmentRows(attachments).forEach { row ->
+        // Decoded here, above the choice of layout, so that a change of layout keeps the images.
+        val images = row.map { attachment ->
+            if (attachment.isPicture()) rememberDecodedImage(attachment.bytes, attachment.sourceUri) else null
+        }
+        val decoded = images.filterNotNull()
+        if (row.size > 1 && decoded.size == row.size) {
+            PictureRow(row.zip(decoded), onSave, onOpenAttachment)
+        } else {
+            row.forEachIndexed { index, attachment ->
+                AttachmentView(attachment, images[index], onSave, onOpenAttachment)
+            }
+        }
+    }
+}
+
+/** Pictures side by side as equal squares, cropped to fit; a tap opens one, Save stands below each. */
+@Composable
+private fun PictureRow(
+    pictures: List<Pair<UiAttachment, ImageBitmap>>,
+    onSave: (UiAttachment) -> Unit,
+    onOpenAttachment: (UiAttachment) -> Unit,
+) {
+    Row(
+        modifier = Modifier.widthIn(max = 260.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        pictures.forEach { (attachment, image) ->
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Image(
+                    bitmap = image,
+                    contentDescription = attachment.name,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onOpenAttachment(attachment) },
+                    contentScale = ContentScale.Crop,
+                )
+                TextButton(onClick = { onSave(attachment) }, content = saveLabel)
+            }
+        }
+    }
+}
+
+/** Splits the attachments into rows without reordering: two neighbouring pictures, or one of any kind. */
+private fun attachmentRows(attachments: List<UiAttachment>): List<List<UiAttachment>> {
+    val rows = mutableListOf<List<UiAttachment>>()
+    var at = 0
+    while (at < attachments.size) {
+        val paired = attachments[at].isPicture() && attachments.getOrNull(at + 1)?.isPicture() == true
+        val end = if (paired) at + 2 else at + 1
+        rows.add(attachments.subList(at, end))
+        at = end
+    }
+    return rows
+}
+
+private fun UiAttachment.isPicture(): Boolean = mimeType.startsWith("image/")
+
+/**
  * The message's text with its links underlined and clickable, each opening a VIEW intent; a map
  * link shows as its location's label.
  */
